Going back in the user commissioning wizard does not always return to the step the user came from. If address validation was skipped and the wizard is then recreated from its saved state, back from the password step opens the validation step that was never shown. The same happens after any other skip, and a skip from an earlier pass can still affect a later one. Back should always lead to the step that was actually shown before, also after recreation, and should still cancel on the first step. State saved without this information must keep restoring as it does now.

The wizard knows its position as one number, `stepIndex`, and going back is arithmetic on it: `goBack` asks the current step for `previousStep()`, which is simply the entry at `ordinal - 1`. That is correct only as long as every forward move goes to the next step in order. `CONTINUE_SKIP_NEXT` exists precisely because some moves do not, so the position alone cannot say where the user came from.

The present code covers one skip with a special case. `CONTINUE_SKIP_ADDRESS_SELECTION` sets the boolean `restored`, `CONTINUE_WITH_ADDRESS_SELECTION` resets it, and `goBack` checks it when the current step is `USER_PASSWORD`. While the presenter lives and only those two address actions are used, this works. I see three ways in which it fails.

The first is recreation. `saveState` writes `ViewState(stepIndex, password)` and nothing else, and the constructor reads only those two values back, so `restored` begins as `false` in the new presenter. Take a user who leaves `ADDRESS` with `CONTINUE_SKIP_ADDRESS_SELECTION`, lands on `USER_PASSWORD`, and then has the activity recreated, for example by a rotation. Under the present lines the condition in `goBack` is false, `previousStep()` gives `ADDRESS_VALIDATION`, and the user sees a step that was skipped on purpose.

The second is a stale flag. Only the two address actions touch `restored`, while the general `performAction` can also move the wizard on. Suppose the user skips validation, goes back to `ADDRESS`, and then reaches `ADDRESS_VALIDATION` and `USER_PASSWORD` through two plain `CONTINUE` actions. The flag is still `true` from the first pass, so back jumps to `ADDRESS` although the validation step was shown this time.

The third is a skip from any other step. `CONTINUE_SKIP_NEXT` on `ADDRESS_VALIDATION` leads to `TERMS_OF_USE`, and back from there gives `USER_PASSWORD`, which was never displayed. Whether any screen sends that combination today still has to be checked. The general `performAction` accepts it in any case, and the way back should not depend on which caller asked for the skip.

One option is to save the boolean as well. That mends recreation but leaves the other two failures, and each further skippable step would need its own flag and its own branch in `goBack`. Clearing the flag in more places has the same weakness, because it keeps guessing the route from side information. The direct answer is to remember the route: which steps were shown before the current one.

So I replace `stepIndex` and `restored` with a small private class, `StepPath`, that owns the current step and the list of steps shown before it. Moving forward appends the step being left and makes the next one current. Moving back takes the last entry off the list, or reports `null` when the list is empty. `nextStep` still decides where a forward move goes, so the forward flow is the same, including the branch that clears the data and finishes the flow.

With the path in place the special cases disappear. The two address actions only translate to `CONTINUE` and `CONTINUE_SKIP_NEXT`, and `goBack` either shows the step the path returns or calls `onCancel()`. On a fresh start the path is empty at `ENTRY`, so back on the first step still cancels. `goBack` still returns `true` in every case. `goToStep` loses its purpose, since the path changes position and the step shows itself on `view`; the order stays position first, then display.

For the skipped-validation example, the path at `USER_PASSWORD` ends with `ADDRESS`, because `ADDRESS_VALIDATION` was never current. Back shows `ADDRESS`, and a further back continues with whatever was shown before `ADDRESS`. In the stale-flag example the path ends with `ADDRESS`, `ADDRESS_VALIDATION`, so back shows the validation step first and the address form after it. Going back removes entries, hence repeated passes cannot leave anything behind from an earlier one.

The path has to survive in the saved state. I do not want to change `ViewState`, because it belongs to the contract and other code may construct it. Instead `StepPath` writes its own entry into the same `CombinedSavedState`, a `Bundle` with the ordinals of the shown steps as an int array. `KEY_VIEW_STATE` keeps its exact content. `CombinedSavedState` already takes the view state through index access, and a `Bundle` is a `Parcelable`, so it probably accepts it in the same way; the compiler settles the type, and a parcel round trip should confirm the rest.

State without the new entry also has to restore, for instance state saved before an app update. In that case I assume that no step was skipped and rebuild the path by following `previousStep()` down to `ENTRY`. For a saved position of `USER_PASSWORD` this gives a path that ends with `ADDRESS_VALIDATION`, which is what the present lines do after a restore, because `restored` starts as `false`. It also gives `previousStep()` a remaining use, with a comment that no longer refers to `goBack`.

I deliberately keep the rest of the entered data out of this. `saveState` does not store the address or the name either, and that deserves its own treatment, since it depends on whether the address type can be parcelled. Mixing it in here would blur a change that is about navigation only. The constructor signature stays as it is, so `UserCommissioningPresenterProvider` keeps building the presenter with the same nine arguments. The comments on the class, the constructor's restore and `saveState` need to mention the path.

Tests should drive the presenter with a mocked `view` and assert which show call comes last. The central case is to skip validation, feed the result of `saveState` into a new presenter and go back, expecting the address form. Next to it belong the same route without recreation, the double pass that ends in a plain `CONTINUE`, and `CONTINUE_SKIP_NEXT` from `ADDRESS_VALIDATION` followed by back, which should show the validation step again.

Two more cases guard what must not move. A state that contains only the view state at `USER_PASSWORD` should go back to `ADDRESS_VALIDATION`, and back on a fresh presenter should call `cancelFlow()` and show nothing. A walk through every step with plain `CONTINUE` and then back to the start should visit the same steps in reverse, which pins down that an unskipped flow behaves exactly as it does now.

@@ -1,6 +1,7 @@
 package com.zenbetor.vicare.mobile.commissioning.userprofile.impl
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.os.Parcelable
 import com.zenbetor.platform.Environment
 import com.zenbetor.vicare.mobile.commissioning.address.AddressCommissioningPresenter
@@ -26,7 +27,8 @@
  * address, address validation, password, terms of use, end), built by UserCommissioningPresenterProvider
  * (CommissioningComponent's userPresenterProvider). The newer generation the e-mail and terms steps
  * were written against: it follows UserCommissioningPresenterImpl (the older generation: the same
- * step order, restore, performAction's actions, cancel and back) with the entered data kept here
+ * step order, performAction's actions and cancel; back follows the steps really shown, see
+ * [StepPath], and the path is restored with the step) with the entered data kept here
  * instead of in UserDataManager, the account calls on UserRepository2 and the legal documents on
  * LegalDocumentRepository. [view] is the activity (ProviderFactory11 default) and takes the step and
  * flow calls, as the older Impl's view (mvpView) did; [navigator] is held (CommissioningComponent's
@@ -82,14 +84,65 @@
             return if (ordinal + steps < values().size) values()[ordinal + steps] else null
         }
 
-        /** Not called on ENTRY (goBack cancels there). */
+        /** The step before this one in flow order. Not called on ENTRY (StepPath.stepsBefore stops there). */
         fun previousStep(): Step = values()[ordinal - 1]
     }
 
-    private var stepIndex: Int
-
-    /** Set when the address validation step was skipped on the way forward (goBack skips it too). */
-    private var restored = false
+    /**
+     * The current step and the steps shown on the way to it, oldest first. A step that was skipped on
+     * the way forward is not part of the path, so going back never leads to it.
+     */
+    private class StepPath(current: Step, shownBefore: List<Step>) {
+
+        var current: Step = current
+            private set
+
+        private val shownBefore = ArrayList(shownBefore)
+
+        /** Moves on to [next]; the step left behind is the one to go back to. */
+        fun advanceTo(next: Step) {
+            shownBefore.add(current)
+            current = next
+        }
+
+        /** Returns to the step shown before the current one; null (and no move) when there is none. */
+        fun back(): Step? {
+            if (shownBefore.isEmpty()) return null
+            current = shownBefore.removeAt(shownBefore.size - 1)
+            return current
+        }
+
+        /** Writes the steps shown before the current one; the current step itself is part of the view state. */
+        fun saveTo(state: CombinedSavedState) {
+            val ordinals = shownBefore.map { it.ordinal }.toIntArray()
+            state[KEY_STEP_PATH] = Bundle().apply { putIntArray(KEY_SHOWN_BEFORE, ordinals) }
+        }
+
+        companion object {
+            /** The key saveTo writes and restore reads. */
+            private const val KEY_STEP_PATH = "USER_COMMISSIONING_STEP_PATH"
+
+            /** The ordinals of the shown steps, inside the bundle under KEY_STEP_PATH. */
+            private const val KEY_SHOWN_BEFORE = "SHOWN_BEFORE"
+
+            /** The path saved by saveTo; a state without one is taken as a flow in which no step was skipped. */
+            fun restore(current: Step, savedState: CombinedSavedState): StepPath {
+                val saved = savedState[KEY_STEP_PATH] as Bundle?
+                val ordinals = saved?.getIntArray(KEY_SHOWN_BEFORE)
+                val shownBefore = ordinals?.map { Step.values()[it] } ?: stepsBefore(current)
+                return StepPath(current, shownBefore)
+            }
+
+            /** All steps before [step] in flow order; empty for ENTRY. */
+            private fun stepsBefore(step: Step): List<Step> =
+                generateSequence(step) { if (it > Step.ENTRY) it.previousStep() else null }
+                    .drop(1)
+                    .toList()
+                    .asReversed()
+        }
+    }
+
+    private val path: StepPath
 
     override var password: String
 
@@ -108,10 +161,10 @@
     private var completionListener: () -> Unit = { }
 
     init {
-        // Restores the step and the password saved by saveState; a fresh state starts at ENTRY.
+        // Restores the step, the path to it and the password saved by saveState; a fresh state starts at ENTRY.
         val restoredState = savedState[KEY_VIEW_STATE] as UserCommissioningContract.ViewState?
             ?: UserCommissioningContract.ViewState()
-        stepIndex = restoredState.currentStep
+        path = StepPath.restore(Step.values()[restoredState.currentStep], savedState)
         password = restoredState.password
     }
 
@@ -124,9 +177,10 @@
 
     override fun performAction(action: UserCommissioningScreen.Presenter.Action) {
         // Past the last step the flow ends: the entered data is cleared and the wizard closes.
-        val next = Step.values()[stepIndex].nextStep(action)
+        val next = path.current.nextStep(action)
         if (next != null) {
-            goToStep(next)
+            path.advanceTo(next)
+            next.show(view)
         } else {
             clear()
             view.finishFlow()
@@ -135,27 +189,19 @@
 
     override fun performAction(action: AddressCommissioningPresenter.Action) {
         when (action) {
-            AddressCommissioningPresenter.Action.CONTINUE_WITH_ADDRESS_SELECTION -> {
-                restored = false
+            AddressCommissioningPresenter.Action.CONTINUE_WITH_ADDRESS_SELECTION ->
                 performAction(UserCommissioningScreen.Presenter.Action.CONTINUE)
-            }
-            AddressCommissioningPresenter.Action.CONTINUE_SKIP_ADDRESS_SELECTION -> {
-                restored = true
+            AddressCommissioningPresenter.Action.CONTINUE_SKIP_ADDRESS_SELECTION ->
                 performAction(UserCommissioningScreen.Presenter.Action.CONTINUE_SKIP_NEXT)
-            }
             AddressCommissioningPresenter.Action.AUTOMATIC_ADDRESS_DETECTION -> view.startAutomaticDetection()
         }
     }
 
+    /** Shows the step that was shown before the current one; cancels when there is none. */
     override fun goBack(): Boolean {
-        val step = Step.values()[stepIndex]
-        // The address validation step was skipped on the way forward, so it is skipped back too.
-        if (step == Step.USER_PASSWORD && restored) {
-            goToStep(Step.ADDRESS)
-            return true
-        }
-        if (step > Step.ENTRY) {
-            goToStep(step.previousStep())
+        val previous = path.back()
+        if (previous != null) {
+            previous.show(view)
         } else {
             onCancel()
         }
@@ -164,11 +210,6 @@
 
     override fun onCancel() {
         view.cancelFlow()
-    }
-
-    private fun goToStep(step: Step) {
-        stepIndex = step.ordinal
-        step.show(view)
     }
 
     /** The entered user data, as the older generation's userDataManager.clear() (the password is kept apart there too). */
@@ -389,10 +430,11 @@
     /** The wizard has no title of its own. */
     override fun getTitle(): String? = null
 
-    /** The step and the password, under the key the constructor reads. */
+    /** The step and the password, under the key the constructor reads, and the path to the step beside them. */
     override fun saveState(): Parcelable {
         val state = CombinedSavedState()
-        state[KEY_VIEW_STATE] = UserCommissioningContract.ViewState(stepIndex, password)
+        state[KEY_VIEW_STATE] = UserCommissioningContract.ViewState(path.current.ordinal, password)
+        path.saveTo(state)
         return state
     }
 }
